Stopping a Jules reply while it streams does not stop the network request. If the collection of `chatStream` is cancelled while the request waits for the server, the connection and its IO thread stay busy until the server sends something or the read fails. That failure can then be reported as a network error.

Cancelling the collection should abort the request at once, during the initial wait as well as between lines, and always end as an ordinary cancellation. A message stopped before the response starts may already have reached the server, so cached reads must be purged then too. Uncancelled streams should behave as today.

The present `chatStream` tries to support cancellation with a single line: it takes the current `Job` and registers `invokeOnCompletion { call.cancel() }`. The comment above that line says that cancelling the collection cancels the call. The intent is right, but the hook does not do this at the moment when it matters.

A handler registered with the public form of `invokeOnCompletion` runs when the `Job` has completed, not when it starts cancelling. The `Job` here belongs to the coroutine that runs the flow body, and that coroutine cannot complete until the body returns. While the body is blocked in `call.execute()` or `source.readUtf8Line()`, it does not return. The handler therefore waits for the blocking call to end, and the blocking call waits for a `call.cancel()` that only the handler would issue.

Take a user who stops one second after sending, when the server needs twenty seconds to produce its headers. Under the present lines the coroutine is marked as cancelling at second one, `execute` keeps its thread until second twenty, and only afterwards does the flow unwind. With the new lines `call.cancel()` runs at second one, `execute` throws an `IOException`, and the flow ends straight away with a `CancellationException`.

The same happens between lines. Suppose the stream has delivered two events and then only sends lines for which `parseJulesSseLine` returns null. The present loop takes the `continue` branch each time and never reaches `emit`, which is the only suspension point in the loop. A cancelled collection can thus keep reading for as long as such lines keep coming. With a prompt `call.cancel()` the next socket read fails, and a check after each line covers lines that are already buffered.

I want something that reacts to the start of cancellation. `invokeOnCompletion` has a variant with an `onCancelling` parameter, but it is an internal coroutines API, so I leave it alone. A child coroutine that suspends in `awaitCancellation` and calls `call.cancel()` in its `finally` block uses only public API. It is a child of the same scope as the blocking work, so it is cancelled together with that work, and it resumes on another thread of the dispatcher while the first thread is blocked.

An empty child `Job` with its own completion handler would be shorter, because it completes as soon as its parent is cancelled. However, its handler would run on whichever thread cancels, and in a UI that is probably the main thread. Closing a socket there is something I prefer to avoid on Android. The watcher coroutine inherits `Dispatchers.IO` from `flowOn`, so the socket work stays off the main thread.

The way the watcher starts matters. With the default start, a coroutine that is cancelled before it is dispatched never runs its body, so its `finally` would never cancel the call. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation` before `execute` is reached. If the collection is already cancelled at that point, the call is cancelled first and `execute` fails immediately.

Both pieces live in `coroutineScope`, which waits for its children. The watcher must therefore be cancelled when the work ends normally, otherwise a finished stream would hang forever. This means `call.cancel()` also runs after a normal end. That is harmless, since the response is already closed by then, and the present completion handler cancels finished calls in the same way. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because the scope keeps the same dispatcher and its job is a scoped child of the collecting one.

Making cancellation prompt creates a second problem that I have to solve together with the first. Aborting the call makes the blocked read throw an `IOException`, and the existing catch blocks turn that into an `ApiException` with the code `NETWORK`. A failure of this kind in a child coroutine can take precedence over the cancellation in structured concurrency, so the collector could see "La réponse de Jules a été interrompue" after a deliberate stop. The wrapper around the whole exchange therefore checks `ensureActive()` before it rethrows anything. A cancelled collection always gets a `CancellationException`, whichever phase was interrupted, including the read of an error body.

The connection phase deserves the same care. A `ConnectException` becomes `JulesStreamUnavailable`, and the code that sends messages collects `chatStream` and also calls `repo.chat` with the same arguments, probably as the fallback for an unavailable stream. If a stop during connection were reported as unavailability, that fallback could send a message the user has just stopped. Checking for cancellation before the failure is classified rules this out.

The cache needs attention as well. Today, when the user stops during `execute`, the blocking call still returns eventually, and `ApiReadCache.invalidateContext(session)` runs if the response is successful. Once the call is aborted, there is no response to look at, yet the server may already have accepted the message. The cancelled branch of the catch therefore purges the cached reads itself. At worst this costs one unnecessary reload, which is better than showing data from before the message.

Adding all this inline would nest the body one level deeper inside an already long flow builder. I prefer to leave the flow as a short outline and move its phases into private functions: one opens the response, one maps a refused response to an exception, and one emits the events. The outcomes for a live collection stay as they are. Refused connection, unknown host and no route still give `JulesStreamUnavailable`, other failures of `execute` still give `NETWORK`, and authentication and `APP_UPDATE_REQUIRED` errors still pass through unchanged. A missing body still gives `EMPTY` inside `JulesStreamUnavailable`.

The purge on success also keeps its place before the body is examined, so a successful status without a body still invalidates the cache. The signature of `chatStream` and its returned `Flow<JulesEvent>` do not change, so the existing collector compiles as it is. The class comment and the KDoc should state the cancellation contract, because a caller can now rely on it. One limit remains: the watcher needs a free thread in `Dispatchers.IO` to resume, but only many simultaneous blocked calls would exhaust that pool.

Tests should use a local server that accepts the request and then holds it. One test cancels before any header is sent and checks that the collecting job finishes quickly, that the exception is a `CancellationException`, and that cached reads are purged. A second sends one event, goes silent, and cancels. A third closes the connection midway without any cancellation and expects the `NETWORK` exception. A last one lets the stream end normally and checks that the flow completes, which catches a watcher that is never released.

@@ -4,7 +4,8 @@
  * suspend calls. chatStream instead opens a streaming request, turns each SSE line into a
  * JulesEvent and runs on the IO dispatcher. Reads wrapped in withContext(ApiCacheBypass) skip the
  * read cache. A stream that starts successfully purges the session's cached reads, because sending
- * a message changes the business context.
+ * a message changes the business context. Cancelling the collection of a stream aborts its HTTP call
+ * at once, and a stream stopped before its response arrives purges the cached reads as well.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -21,13 +22,22 @@
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * Accès mobile léger aux endpoints IA de l'application.
@@ -87,6 +97,8 @@
     /**
      * Version progressive de [chat] : emet les [JulesEvent] au fil de l'eau depuis
      * `/chat/stream` (SSE). Lance [JulesStreamUnavailable] si streaming impossible.
+     * Annuler la collecte interrompt aussitôt l'appel, même en pleine attente réseau, et se
+     * termine par une annulation ordinaire, jamais par une erreur réseau.
      */
     fun chatStream(
         message: String,
@@ -94,20 +106,68 @@
         context: AiScreenContext?,
         newConversation: Boolean = false,
     ): Flow<JulesEvent> = flow {
-        // The call is only created here, not run. This lets the cancel hook below be registered
-        // before execute blocks.
+        // The call is only created here, not run. This lets cancelWithCollection start watching
+        // the collection before execute blocks.
         val call = ApiClient.streamCall(
             session,
             "api/v1/mobile/ai/chat/stream",
             chatBody(message, conversationId, context, newConversation),
         )
-        // Annuler la collecte annule l'appel.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
-        // execute is a blocking call, which is acceptable only because flowOn moves this flow body
+        // Annuler la collecte annule l'appel, même bloqué dans execute ou dans une lecture.
+        cancelWithCollection(call) {
+            // use closes the response, and so its body source, however the block ends.
+            openStream(call).use { r ->
+                if (!r.isSuccessful) throw streamFailure(r)
+                // Un envoi réussi modifie le contexte métier : purger les lectures
+                // mises en cache.
+                ApiReadCache.invalidateContext(session)
+                emitEvents(r)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [block] and cancels [call] as soon as the surrounding collection is cancelled, which
+     * unblocks a thread waiting on the network.
+     */
+    private suspend fun cancelWithCollection(call: Call, block: suspend () -> Unit) {
+        coroutineScope {
+            // UNDISPATCHED guarantees that the watcher is inside its try before block starts. A
+            // coroutine cancelled before its first dispatch would never reach the finally.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Aborting the call makes blocked reads fail. After a cancellation that failure is
+                // only a side effect, so the cancellation itself is reported.
+                ensureActive()
+                throw e
+            } finally {
+                // coroutineScope waits for the watcher, so it has to be released.
+                watcher.cancel()
+            }
+        }
+    }
+
+    /** Runs [call] and returns its response, whatever the HTTP status. The caller closes it. */
+    private suspend fun openStream(call: Call): Response {
+        // execute is a blocking call, which is acceptable only because flowOn moves the flow body
         // onto Dispatchers.IO.
-        val response = try {
+        return try {
             call.execute()
         } catch (e: IOException) {
+            val collection = currentCoroutineContext()
+            if (!collection.isActive) {
+                // The server may have accepted the message before the call was aborted.
+                ApiReadCache.invalidateContext(session)
+                collection.ensureActive()
+            }
             // Only failures to reach the host count as the stream being unavailable: refused
             // connection, unknown host or no route. Any other IOException, such as a timeout,
             // becomes a NETWORK ApiException instead.
@@ -117,42 +177,42 @@
             if (unavailable) throw JulesStreamUnavailable(e)
             throw ApiException("NETWORK", ApiErrorMessages.network(e))
         }
-        // use closes the response, and so its body source, when the block ends normally, throws,
-        // or the collection is cancelled.
-        response.use { r ->
-            // Un envoi réussi modifie le contexte métier : purger les lectures
-            // mises en cache.
-            if (r.isSuccessful) ApiReadCache.invalidateContext(session)
-            if (!r.isSuccessful) {
-                val httpCode = r.code
-                // The error body is read whole, or taken as empty when absent, so that errorOf can
-                // build an ApiException from it and the HTTP code.
-                val errorBody = r.body?.string().orEmpty()
-                val error = ApiClient.errorOf(httpCode, errorBody)
-                // Authentification ou mise à jour obligatoire = échec définitif,
-                // à remonter tel quel. Tout le reste signale le canal indisponible.
-                if (error.isUnauthenticated || error.code == "APP_UPDATE_REQUIRED") throw error
-                throw JulesStreamUnavailable(error)
-            }
-            // A successful response with no body is treated as an unavailable stream rather than
-            // as an empty reply.
-            val source = r.body?.source()
-                ?: throw JulesStreamUnavailable(ApiException("EMPTY", "Flux vide"))
-            try {
-                while (true) {
-                    // readUtf8Line returns null at end of stream, which ends the loop. Lines for
-                    // which parseJulesSseLine returns null produce no event and are skipped.
-                    val line = source.readUtf8Line() ?: break
-                    val event = parseJulesSseLine(line) ?: continue
-                    emit(event)
-                }
-            } catch (e: IOException) {
-                // Once reading has begun and events may already have been emitted, an interruption
-                // is reported as a NETWORK ApiException, not as JulesStreamUnavailable.
-                throw ApiException("NETWORK", "La réponse de Jules a été interrompue (${e.message ?: "réseau"}).")
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /** Builds the exception to throw for a response whose HTTP status is not successful. */
+    private fun streamFailure(response: Response): Throwable {
+        // The error body is read whole, or taken as empty when absent, so that errorOf can
+        // build an ApiException from it and the HTTP code.
+        val error = ApiClient.errorOf(response.code, response.body?.string().orEmpty())
+        // Authentification ou mise à jour obligatoire = échec définitif,
+        // à remonter tel quel. Tout le reste signale le canal indisponible.
+        val definitive = error.isUnauthenticated || error.code == "APP_UPDATE_REQUIRED"
+        return if (definitive) error else JulesStreamUnavailable(error)
+    }
+
+    /** Reads the SSE lines of a successful response and emits the events they carry. */
+    private suspend fun FlowCollector<JulesEvent>.emitEvents(response: Response) {
+        // A successful response with no body is treated as an unavailable stream rather than
+        // as an empty reply.
+        val source = response.body?.source()
+            ?: throw JulesStreamUnavailable(ApiException("EMPTY", "Flux vide"))
+        try {
+            while (true) {
+                // readUtf8Line returns null at end of stream, which ends the loop. Lines for
+                // which parseJulesSseLine returns null produce no event and are skipped.
+                val line = source.readUtf8Line() ?: break
+                // Lines that are already buffered can still be read after the call is aborted.
+                currentCoroutineContext().ensureActive()
+                val event = parseJulesSseLine(line) ?: continue
+                emit(event)
+            }
+        } catch (e: IOException) {
+            // Once reading has begun and events may already have been emitted, an interruption
+            // is reported as a NETWORK ApiException, not as JulesStreamUnavailable. If the
+            // collection was cancelled, cancelWithCollection reports the cancellation instead.
+            throw ApiException("NETWORK", "La réponse de Jules a été interrompue (${e.message ?: "réseau"}).")
+        }
+    }
 
     /**
      * Valide une proposition. [viaVoice] signale au serveur une validation
